Opening the gift dialog from a chat is harder to follow than it should be. The click handler parses the partner's account again at each use, decides between building and reusing the dialog in two separate conditions, and mixes dialog setup into that decision. What happens after a gift is accepted is likewise buried inside a nested network callback. Please tidy this so each step reads plainly and the partner id is worked out once per click. Users must notice nothing: same dialog, same reuse for the same partner, same count update, client notification and event after sending.

The click handler has one decision to make: does the dialog it holds belong to the current partner, or does it need a new one? Today that answer is spread over two conditions. The first compares mCurrentChatUid with the parsed account and, on a mismatch, stores the new uid and sets giftDialog to null. The second tests giftDialog for null and builds. The null assignment exists only to carry a result from the first condition to the second, so a reader has to hold the field's state in mind to see that a partner change ends in a rebuild.

The parsing adds noise. Long.parseLong(getAccount()) stands in the comparison, in the assignment and again in the setTargetUser call. All three mean the same value, the uid of the partner for this click, yet nothing in the text says so. One local at the top says it directly, and it is also the natural home for the remark that a non-numeric account raises NumberFormatException, which now sits on a field that does no parsing.

With the local in place the two conditions collapse into one: build when giftDialog is null or when mCurrentChatUid differs from chatUid, otherwise retarget. Construction moves to createGiftDialog, which takes the uid and returns a dialog with its listener and private chat mode already set. The nick and avatar variables only name empty strings, so I pass the literals and keep the comment that explains them.

Take account "1001" on a fresh action. At present 0 differs from 1001, so the uid is parsed a second time and stored, giftDialog is set to null although it already is, and the second condition builds. With the new lines chatUid is 1001, giftDialog is null, a dialog is created and the uid is stored. A second click with "1001" retargets the same dialog in both versions, with two parses today and one afterwards. A following click with "2002" builds a new dialog in both.

The odd account is "0". It equals the field's initial value, so the first condition is false today, but giftDialog is still null and a dialog is built anyway. The null test in the joined condition keeps that. This is why I don't reduce the check to the uid comparison alone, tempting as it looks: an action whose transient dialog field is empty while its uid is already set also needs the null test.

Order matters slightly inside the build branch. I assign mCurrentChatUid after createGiftDialog returns, so the uid and the dialog always describe the same partner. If I stored the uid first and construction then threw, the old dialog would sit beside the new uid and the next click would retarget it instead of building. The present lines avoid that by clearing the dialog up front; storing the uid last avoids it without the extra assignment. In that failure case the earlier dialog stays held for its own partner, which is harmless. The field comment can then simply say whose uid it holds.

The other tangled spot is the send callback. Its onResponse carries the real outcome of a successful send: it lowers the count, notifies ICoreGiftCoreClient with "refreshCoreBackpackGift", and posts a CoreGiftReceiveEvent. These are three local effects sitting several levels deep in an argument list. I move them to onGiftSent, keep their order, and leave onResponse as a single call. For a gift with a count of 10 and 3 sent, the count becomes 7 before the clients are notified, exactly as now. The error branch stays untouched, so a failed send still leaves the count alone.

I make onGiftSent static on purpose. The sending method wraps the container in a weak reference so that a pending request does not keep it alive. An instance helper would make the callback depend on the action itself, and the action probably reaches the same container through getContainer. The three effects need only the gift, the count and the server's answer, so passing those in gives the callback no new reason to use the enclosing object.

I considered turning the null check on the gift into an early return as well. It would flatten one level, but it would shift the whole request by one indent for little gain, because the depth that hurts comes from the callback body. The class description does need a small correction, since it credits the sending method with the work after success. No public signature changes, and the main activity, which creates the action through its no-argument constructor, is unaffected.

Tests should pin the dialog's life cycle and the success path. For the first: two clicks for one partner keep a single dialog, a click for another partner produces a different one, account "0" still gets a dialog on the first click, and a non-numeric account still throws. For the second: a successful response turns 10 into 7 for a send of 3 and posts one event, and an error leaves 10. The click tests would need a stand-in for the dialog's view environment, and I'd have to check how easily it can be built outside a running activity.

@@ -2,8 +2,8 @@
  * Chat-input action that opens a bottom gift dialog for the current conversation partner and sends
  * the chosen gift to that partner through the gift core. onClick() keeps one dialog for each
  * partner uid: it rebuilds the dialog when the account changes and retargets the existing one
- * otherwise. The dialog calls back into onSendGiftBtnClick. On server success, that method lowers
- * the gift's local count, notifies the backpack clients and posts a receive event on EventBus.
+ * otherwise. The dialog calls back into onSendGiftBtnClick. On server success, onGiftSent lowers the
+ * gift's local count, notifies the backpack clients and posts a receive event on EventBus.
  */
 package com.talvevex.kc.im.actions;
 
@@ -28,8 +28,8 @@
 public class GiftAction extends AbsBaseAction implements GiftBottomDialog.GiftSendListener {
     private transient GiftBottomDialog giftDialog;
     /**
-     * Starts at 0, so the first click for any nonzero account always builds a new dialog;
-     * getAccount() must parse as a long or Long.parseLong throws NumberFormatException.
+     * Uid of the partner that giftDialog was built for; 0 until the first dialog is built. It is
+     * set only after the dialog exists, so the two always belong together.
      */
     private long mCurrentChatUid;
     public GiftAction() {
@@ -42,26 +42,26 @@
 
     @Override
     public void onClick() {
-        // A different chat partner needs a fresh dialog
-        if (mCurrentChatUid != Long.parseLong(getAccount())) {
-            mCurrentChatUid = Long.parseLong(getAccount());
-            giftDialog = null;
-        }
-
-        if (giftDialog == null) {
-            // The dialog is built with only the partner uid; nick and avatar are passed empty.
-            String nick = "";
-            String avatar = "";
-            giftDialog = new GiftBottomDialog(getActivity(), mCurrentChatUid, nick, avatar);
-            giftDialog.setListener(this);
-            giftDialog.setPrivateChatMode(true);
-
+        // getAccount() must parse as a long or Long.parseLong throws NumberFormatException.
+        long chatUid = Long.parseLong(getAccount());
+        // The first click and a different chat partner both need a fresh dialog
+        if (giftDialog == null || mCurrentChatUid != chatUid) {
+            giftDialog = createGiftDialog(chatUid);
+            mCurrentChatUid = chatUid;
         } else {
             // Same partner as before: the existing dialog is reused and only its target is set
             // again, also with empty nick and avatar.
-            giftDialog.setTargetUser(Long.parseLong(getAccount()), "", "");
+            giftDialog.setTargetUser(chatUid, "", "");
         }
         CustomDialog.show(giftDialog).setAlign(CustomDialog.ALIGN.BOTTOM);
+    }
+
+    private GiftBottomDialog createGiftDialog(long chatUid) {
+        // The dialog is built with only the partner uid; nick and avatar are passed empty.
+        GiftBottomDialog dialog = new GiftBottomDialog(getActivity(), chatUid, "", "");
+        dialog.setListener(this);
+        dialog.setPrivateChatMode(true);
+        return dialog;
     }
 
     @Override
@@ -76,12 +76,7 @@
                     new RxNetClient.ResponseCallback<CoreGiftReceiveInfo>() {
                         @Override
                         public void onResponse(CoreGiftReceiveInfo coreGiftReceiveInfo) {
-                            // Runs only after the server accepts the send, e.g. a count of 10 with
-                            // 3 sent becomes 7; on error the local count is left as it was.
-                            coreGiftInfo.setCountNum(coreGiftInfo.getCountNum() - giftSendCount);
-                            CoreManager.notifyClients(ICoreGiftCoreClient.class, "refreshCoreBackpackGift", coreGiftInfo);
-
-                            EventBus.getDefault().post(new CoreGiftReceiveEvent(coreGiftReceiveInfo));
+                            onGiftSent(coreGiftInfo, giftSendCount, coreGiftReceiveInfo);
                         }
 
                         @Override
@@ -91,4 +86,16 @@
                     });
         }
     }
+
+    /**
+     * Runs only after the server accepts the send, e.g. a count of 10 with 3 sent becomes 7; on
+     * error the local count is left as it was. Static, so that the pending callback does not need
+     * this action and, through it, the message container.
+     */
+    private static void onGiftSent(CoreGiftInfo coreGiftInfo, int giftSendCount,
+                                   CoreGiftReceiveInfo coreGiftReceiveInfo) {
+        coreGiftInfo.setCountNum(coreGiftInfo.getCountNum() - giftSendCount);
+        CoreManager.notifyClients(ICoreGiftCoreClient.class, "refreshCoreBackpackGift", coreGiftInfo);
+        EventBus.getDefault().post(new CoreGiftReceiveEvent(coreGiftReceiveInfo));
+    }
 }
